The long-term screen re-reads its data source on every call. Each time it asks the app state for the current place's forecast and then pulls the long-term series out of it. The slider's length and time step come from that series, so the lookup probably runs at every slider step even though the place and its data rarely change. The screen should keep using the series it already resolved for as long as the current place's forecast object stays the same. It should look again when that object changes or disappears. Results must stay exactly as they are today.

Right now `getForecastData` does the full resolution on every call. It asks `getAppContext().getAppState()` for `getCurrentPlaceForecastData()`. If that is not null, it calls `fc.getForecastData( TermType.longTerm )` and returns the result. The method's own comment says the slider length and the time step follow that series, so the slider is probably what calls it. A slider calls it again for every position it passes through.

Between two slider positions the answer almost never changes. It changes only when the current place switches or its forecast is reloaded. Every other call repeats the same term-type lookup on the same `ForecastData` object. I don't know what that lookup costs inside `ForecastData`; it may well filter or assemble the long-term entries. Either way it is work that a fast drag repeats for nothing.

I want to remember which `ForecastData` the series came from, compared by identity, and keep the series it produced. On the next call I still fetch the current place's forecast from the app state. That call is a plain accessor, and it is the only way to notice a change of place. If it is the same instance as last time, I return the stored series without asking it again. If it is a different instance, I resolve the long-term series once and store both.

One alternative is to resolve the series once when the view is built. That breaks the moment the user switches place while the screen is open. Another is to keep the section views or the parent's slider state in sync by hand. That would mean reaching into `DetailedForecastView`, which I would rather leave alone. The identity check stays inside this subclass and changes nothing about what callers get back.

There are a few edge cases. When `getCurrentPlaceForecastData()` returns null, the method must still return null as it does today, and I also drop whatever it had stored. A later place can then never be matched against a stale reference. When the forecast object exists but has no long-term series yet, I don't remember the null. It may be filled in later on the same instance, and today's code would pick that up on the next call. So a null series is re-resolved every time, exactly as now.

The real assumption is that a reload replaces the `ForecastData` object rather than swapping its long-term series in place. I believe that is probably how the app state works, but it still has to be checked. To cover the other case, I add a small public method that drops the stored series. Whoever refreshes the data in place can then force a fresh lookup. The javadoc on `getForecastData` needs updating so it no longer implies a fresh lookup per call.

Here is an example. The user drags the slider across forty positions on one place. Today that gives forty calls to `fc.getForecastData( TermType.longTerm )`, each returning the same series. With the change there is one such call and thirty-nine identity comparisons, and all forty return the same object as before. If the user then switches place, `getCurrentPlaceForecastData()` yields a new instance. The comparison fails, the new place's series is resolved once, and from then on it is served from memory. If no data is loaded, the result is null both now and after the change.

A test should pin down four things. Two calls against the same `ForecastData` must trigger only one term-type lookup and return the identical series. A different instance must trigger a new lookup and return its own series. A null forecast must yield null and clear the stored state. A forecast whose long-term series is null must be asked again on the following call. The invalidation method should also be covered: after calling it, the next call looks the series up again even on the same instance.

@@ -27,6 +27,12 @@
 {
 
   private static final MLogger logger = MLog.getInstance( LongTermChartsForecastView.class );
+
+  /** Forecast the stored long-term series was read from; compared by identity, not equality. */
+  private ForecastData cachedSource = null;
+
+  /** Long-term series of cachedSource; only kept when it is not null. */
+  private IForecastData cachedLongTerm = null;
 
   public LongTermChartsForecastView( Context context, AppContext appContext, Listener listener, Map<String, Object> params )
   {
@@ -61,19 +67,38 @@
 
   /**
    * Returns the long-term series of the current place, or null when no data is loaded, so the
-   * slider length and the time step follow that series.
+   * slider length and the time step follow that series. The series is looked up once per
+   * forecast instance and reused while the current place keeps the same instance; a missing
+   * series is looked up again on every call.
    */
   protected IForecastData getForecastData()
   {
-    IForecastData lngtermData = null;
     ForecastData fc = getAppContext().getAppState().getCurrentPlaceForecastData();
 
-    if( fc != null )
+    if( fc == null )
     {
-      lngtermData = fc.getForecastData( TermType.longTerm );
+      invalidateLongTermData();
+      return null;
     }
-    return lngtermData;
+    if( fc != cachedSource || cachedLongTerm == null )
+    {
+      IForecastData lngtermData = fc.getForecastData( TermType.longTerm );
+      cachedSource = ( lngtermData != null ) ? fc : null;
+      cachedLongTerm = lngtermData;
+      return lngtermData;
+    }
+    return cachedLongTerm;
 
+  }
+
+  /**
+   * Drops the stored long-term series so the next call to getForecastData looks it up again,
+   * for when the current forecast is refreshed in place rather than replaced.
+   */
+  public void invalidateLongTermData()
+  {
+    cachedSource = null;
+    cachedLongTerm = null;
   }
 
   /**
